The dot indicator does not show the colour and thickness it is given. A translucent colour turns fully opaque as soon as a fade updates. Setting a colour during or after a fade puts the visible dot back on the start tab until the next update. An odd thickness gives a dot one pixel too small, and a thickness of 1 gives none.

The dots should keep the colour's own transparency throughout, so a colour with zero alpha, or none set, stays invisible. Recolouring should leave the fade where it is, and the diameter should equal the thickness. Opaque colours with even thickness should fade as today.

The indicator is two dots whose only moving part is their transparency, so colour and size are all it has to get right. At present it gets both slightly wrong, and the causes sit close together: the finished colours of the dots are stored as state, and the radius comes from an integer division at drawing time. I treat this as one job, which is to make the dots look the way the owner configured them.

The first fault is in `onAnimationUpdate`. It builds `activeColor` and `inactiveColor` with `Color.argb`, taking red, green and blue from `currentColor` but the alpha straight from the animated value. The alpha of `currentColor` is never read. `setColor`, on the other hand, assigns the colour to `activeColor` unchanged. So a half-transparent colour looks right until the first update and then jumps to a stronger shade, because the two paths disagree about what the configured colour means.

The second fault is that `setColor` also resets the fade. It always gives the start dot the full colour and the end dot `Color.TRANSPARENT`, whatever the animator last reported. That is correct before any update. Once a fade has reached its end, though, the visible dot is the one at `rightX`, and recolouring moves the visible dot back to `leftX` until another update arrives. Whether the owner always follows a colour change with a new play time still has to be checked, but the indicator should not depend on that order.

The third fault is the size. `draw` uses `thickness / 2` on an int for both the radius and the distance from the bottom. A thickness of 5 gives radius 2, a dot four pixels across. A thickness of 1 gives radius 0, so nothing useful is drawn. The comment there already describes the halving, so it is known behaviour, but it means the configured thickness is honoured only when it is even.

For colour, I want to stop storing two derived values and keep the two facts they come from: the configured colour and how far the fade has gone. `currentColor` already holds the first. A new int, `endShare`, holds the last animated value, which is the end dot's part out of 255, and the start dot gets the remainder. `setColor` then only replaces the colour, and `onAnimationUpdate` only replaces the share and invalidates. Neither can overwrite the other's state, which removes the second fault without special handling.

The alternative the code suggests is to keep both colour fields and recompute them from a shared method called by `setColor` and `onAnimationUpdate`. It would work, but it still needs the fade position remembered, and it leaves two extra fields that have to be kept in step. Computing the alpha when each dot is drawn is cheaper to reason about, and it costs one multiplication and one division per dot. Both dots then go through a small `drawDot` method, so they cannot drift apart in position or size either.

Inside `drawDot` the order of calls matters. `paint.setColor` replaces the paint's alpha along with its colour, so `setAlpha` has to come afterwards, with `Color.alpha(currentColor) * share / 255`. For an opaque colour that is exactly the share: at animated value 64 the start dot gets 191 and the end dot 64, as now. For a colour with alpha 128, the present lines give 191 and 64 at that same point, while the new ones give 95 and 32. Integer division can lose one step, so those two add up to 127 and not 128, which nobody will see on screen.

For size, the radius becomes a float set in `setThickness` as `thickness / 2f`, and the same value is used for the centre's height. On a canvas 100 pixels high with thickness 5, the dot today has its centre at 98 and radius 2, so it spans 96 to 100. Afterwards the centre is at 97.5 with radius 2.5, spanning 95 to 100. The bottom edge stays where it was and the dot gains its missing pixel at the top. With thickness 4, both versions give centre 98 and radius 2. `drawCircle` takes floats, so nothing needs rounding.

One consequence needs to be stated openly. A colour passed without an alpha byte, such as 0xFF0000, is invisible today before the first update and then becomes opaque red, because the update invents an alpha of 255. The same mechanism makes dots black if no colour was ever set. Respecting the configured alpha means both cases stay invisible. That is what a zero alpha means on the platform, and callers that use `Color` constants or resolved resources are probably unaffected. I also leave `setColor` without an invalidate of its own, since it does not request a redraw now; the new colour shows at the next draw.

A test should record the `drawCircle` calls and the paint's colour at each one. It should pin the opaque case at 64 as 191 and 64, the alpha 128 case as 95 and 32, and a recolour after the animated value reaches 255, where the start dot must stay at alpha 0 and the end dot must take the new colour. For size, thicknesses 1, 4 and 5 should give radii 0.5, 2 and 2.5, with the centre always exactly one radius above the bottom. The class comment also needs adjusting, because it says the animated value itself becomes the alpha.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab indicator made of two dots along the bottom edge, one at the start tab's center and
  * one at the end tab's. It cross-fades between them instead of moving anything. The owner scrubs
- * the animator through setPlayTime, and each update turns its 0 to 255 value into opposite alpha
- * values and invalidates the tab layout.
+ * the animator through setPlayTime, and each update stores its 0 to 255 value as the end dot's share
+ * of the fade and invalidates the tab layout. The start dot gets the rest of the 255. Shares scale
+ * the alpha of the configured color, so a translucent color stays translucent throughout.
  */
 package widget.indicator;
 
@@ -22,8 +23,9 @@
     private ValueAnimator animator;//指示器的动画
     private int leftX, rightX;//起始和结束两个点的X坐标
     private Paint paint;
-    private int activeColor, inactiveColor, currentColor;//渐变色
-    private int thickness; //厚度
+    private int currentColor;//指示器颜色，包含自身的透明度
+    private int endShare;//结束点在渐变中所占的份额，0到255，其余归起始点
+    private float radius; //圆点半径，即厚度的一半
 
     public DotIndicator(CustomTabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -42,11 +44,9 @@
 
     @Override
     public void setColor(int color) {
-        // The end dot starts fully transparent, so before any update only the start dot shows in
-        // color.
+        // Only the color changes here; the fade stays where the last update left it. Before any
+        // update the end dot's share is 0, so only the start dot shows.
         currentColor = color;
-        activeColor = currentColor;
-        inactiveColor = Color.TRANSPARENT;
     }
 
     @Override
@@ -63,19 +63,31 @@
 
     @Override
     public void setThickness(int thickness) {
-        this.thickness = thickness;
+        // The thickness is the dot's diameter. Halve it as a float so that odd values keep their
+        // last pixel.
+        radius = thickness / 2f;
     }
 
     @Override
     public void draw(Canvas canvas) {
         //画起始点
-        paint.setColor(activeColor);
-        // Uses integer halving, so with thickness 5 the dot has radius 2 and its center sits 2
-        // pixels above the bottom.
-        canvas.drawCircle(leftX, canvas.getHeight() - thickness / 2, thickness / 2, paint);
+        drawDot(canvas, leftX, 255 - endShare);
         //画结束点
-        paint.setColor(inactiveColor);
-        canvas.drawCircle(rightX, canvas.getHeight() - thickness / 2, thickness / 2, paint);
+        drawDot(canvas, rightX, endShare);
+    }
+
+    /**
+     * Draws one dot that touches the bottom edge.
+     *
+     * @param centerX X coordinate of the dot's center
+     * @param share   the dot's part of the fade, from 0 (invisible) to 255 (the full color)
+     */
+    private void drawDot(Canvas canvas, int centerX, int share) {
+        // setColor also replaces the paint's alpha, so the scaled alpha has to be set after it.
+        paint.setColor(currentColor);
+        paint.setAlpha(Color.alpha(currentColor) * share / 255);
+        // With thickness 5 the radius is 2.5 and the center sits 2.5 pixels above the bottom.
+        canvas.drawCircle(centerX, canvas.getHeight() - radius, radius, paint);
     }
 
     @Override
@@ -85,10 +97,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // At animated value 64 the start dot gets alpha 191 and the end dot 64, so their alphas
-        // always sum to 255.
-        activeColor = Color.argb(255 - (int) animation.getAnimatedValue(), Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor));
-        inactiveColor = Color.argb((int) animation.getAnimatedValue(), Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor));
+        // At animated value 64 the start dot's share is 191 and the end dot's 64. With an opaque
+        // color these are also their alphas.
+        endShare = (int) animation.getAnimatedValue();
         tabLayout.invalidate();
     }
 }
